Bluetooth LE messages that come in as several raw chunks are only joined if the closing 0xff byte arrives within a fixed two seconds of the 0xd0 start byte. Some cabinets, or a busy connection, take longer than that. When they do, the message is silently dropped and the caller gets null. Nothing can be tuned without editing the utility. I would like the join timeout to be configurable: a default for the whole app and a value for a single call. Today's two-second behaviour should stay exactly as it is for every existing call.

getDataString joins raw chunks into the shared static buffer `all`. A chunk whose first byte is 0xd0 records `startTime` and clears the buffer. Every later chunk is measured against that time. If `endTime - startTime` is below 2000, the chunk is appended, and once the buffer starts with 0xd0 and ends with 0xff the markers are stripped and the rest is decoded as UTF-8. Otherwise the buffer is cleared and null is returned. The 2000 is a bare literal inside the condition, so the only way to give a slow peripheral more time is to change the utility itself.

This matters because the four activities that use it get null both when a message is dropped and when nothing has completed yet. Three pass the result straight to isValidJson, where a null makes JsonParser.parseString throw an exception other than JsonSyntaxException that propagates to them; only one tests it for null first and skips ahead. A message that takes 2.1 seconds to arrive in full is indistinguishable from no message at all. A reply that is truncated at the timeout also leaves its tail chunks to be dropped one by one, because each of them still lands in the else branch.

I want the timeout to be an option with two scopes. The first is an app-wide value that stays in force until it is changed, for a build or device that is known to be slow. The second is a per-call value for a screen that needs something different without touching everyone else. The existing single-argument getDataString must keep its signature and behaviour, because every caller uses exactly that form and expects null or a string just as today.

So I add a public constant DEFAULT_DATA_STRING_TIMEOUT_MS of 2000 and a private static `dataStringTimeout` initialised to it. I add setDataStringTimeout, getDataStringTimeout and resetDataStringTimeout, all synchronized on the class just like getDataString. That way a change made from another thread is seen by the next join. The one-argument getDataString becomes a synchronized delegate that passes the current `dataStringTimeout` to a new two-argument overload. The body moves into that overload, and its condition compares `time` with `timeoutMillis` instead of 2000. Since the lock is the class monitor and is reentrant, the delegate calling the overload is safe.

I considered making the timeout only a per-call parameter. But then every activity would need to be touched to pick up a longer window, and they would drift apart. I also considered only a global setter. That cannot express "this one screen waits longer" without racing other screens that change the same global. Offering both, with the per-call value winning for that call, is small and covers both needs.

Non-positive timeouts make no sense. Zero would reject every chunk, and a negative value would reject them too, while looking like a configuration mistake rather than a choice. Both the setter and the new overload throw IllegalArgumentException for values of zero or below, with the value in the message. In the overload this check comes before the existing null/empty check. That ordering only affects the new overload, because the delegate always passes a value that has already been validated. So getDataString(null) still returns null and getDataString(new byte[0]) still returns null, as before.

A larger timeout exposes one edge that the fixed 2000 hid. `startTime` starts at 0, so a chunk that arrives before any 0xd0 has ever been seen gives a `time` equal to the current epoch milliseconds. With 2000 that always falls into the clearing branch. With a caller passing something enormous such as Long.MAX_VALUE, it would instead be appended to an empty buffer that never started with 0xd0. I therefore make the join condition `startTime != 0 && time < timeoutMillis`. For the default timeout this changes nothing: when `startTime` is 0 the old comparison already failed, and the new one fails at the first term. Both reach the else branch, which clears the buffer and returns null.

A worked example under the present lines: a chunk [0xd0, 'a'] arrives at t, and [ 'b', 0xff ] arrives 2500 ms later. The first call records `startTime`, appends, sees the buffer does not end in 0xff, and returns null. The second call computes `time` = 2500, which is not below 2000, so it clears `all` and returns null. The message is lost. Under the new lines with the default timeout, the same two calls give the same two nulls. After setDataStringTimeout(3000), or with getDataString(chunk, 3000) for both calls, the second call sees 2500 < 3000. It appends to get [0xd0, 'a', 'b', 0xff] and returns "ab".

A second example checks that the common fast path is untouched. A single chunk [0xd0, 'a', 'b', 0xff] sets `startTime` to now, so `time` is a few milliseconds at most. That is below any positive timeout, and `startTime` is non-zero, so the chunk is appended and decoded to "ab" exactly as today.

The per-call form has a subtlety that I will document rather than design around. The window is still measured from the start byte, but each chunk is compared with the timeout passed on that particular call. If a caller mixes values within one message, each chunk is judged by its own. That is consistent with the rest of the method, which has always evaluated every chunk independently. Callers are expected to use one value per message.

The method get is deliberately left alone. It has no timeout at all: it clears the buffer on index 0x01 and on the final index. It shares `all` with getDataString, and the header comment already warns that a call to one disturbs the other. Configuring getDataString's window does not alter that sharing, so the warning stays. The header sentence that says the join happens "within two seconds" becomes false, though, so I rewrite it to say that the timeout defaults to two seconds and can be changed globally or per call.

Several inline comments also go stale. The one saying a start byte "restarts the two-second window" becomes "restarts the timeout window". The 2500 ms example comment now says it holds for the default timeout and mentions that a start byte must have been seen. The two Chinese comments that say 2秒 are reworded to refer to the timeout. The log text "超过一秒返回空" is an existing message that I keep character for character, since the task asks for today's behaviour to stay exactly as it is. The new field and methods get short Javadoc in the same style as the existing comment on `all`.

Tests should pin down several things. With the default, a second chunk at 1999 ms joins and one at 2000 ms is dropped. After setDataStringTimeout(3000) a chunk at 2500 ms joins, and after resetDataStringTimeout it is dropped again. The two-argument overload honours its own value without changing getDataStringTimeout. Zero and negative values throw from both the setter and the overload. A non-start chunk sent before any start byte returns null even with a very large timeout. getDataString(null) still returns null. Time should be controlled by spacing real calls or by a test that tolerates a margin, because the method reads System.currentTimeMillis directly and I am not introducing a clock abstraction for this option.

@@ -3,8 +3,9 @@
  * that start with 0xd0 then either 0xb0 (split across packets, with total count in byte 2 and
  * index in byte 3) or 0xc0 (complete in one packet), and checks a trailing two-byte CRC from
  * CrcUtil. getDataString instead joins raw chunks from a 0xd0 start byte until the buffer ends in
- * 0xff, within two seconds. Both methods reset and append the same buffer, so a call to one
- * changes data the other has pending.
+ * 0xff, within a timeout that defaults to two seconds; the timeout can be changed for all later
+ * calls with setDataStringTimeout or given for a single call. Both methods reset and append the
+ * same buffer, so a call to one changes data the other has pending.
  */
 package com.velvelix.app.util;
 
@@ -85,13 +86,63 @@
         return "";
     }
 
+    /**
+     * Default time, in milliseconds, that getDataString waits after a 0xd0 start byte for the
+     * closing 0xff before it drops the joined bytes.
+     */
+    public static final long DEFAULT_DATA_STRING_TIMEOUT_MS = 2000;
+
+    /**
+     * Timeout used by getDataString(byte[]); changed with setDataStringTimeout and restored with
+     * resetDataStringTimeout.
+     */
+    private static long dataStringTimeout = DEFAULT_DATA_STRING_TIMEOUT_MS;
+
+    /**
+     * Time of the last 0xd0 start byte seen by getDataString, or 0 if none has been seen yet.
+     */
     private static long startTime;
 
+    /**
+     * Sets the timeout, in milliseconds, that getDataString(byte[]) uses from now on.
+     */
+    public static synchronized void setDataStringTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        dataStringTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that getDataString(byte[]) currently uses.
+     */
+    public static synchronized long getDataStringTimeout() {
+        return dataStringTimeout;
+    }
+
+    /**
+     * Restores the timeout of getDataString(byte[]) to DEFAULT_DATA_STRING_TIMEOUT_MS.
+     */
+    public static synchronized void resetDataStringTimeout() {
+        dataStringTimeout = DEFAULT_DATA_STRING_TIMEOUT_MS;
+    }
+
     public static synchronized String getDataString(byte[] bytes) {
+        return getDataString(bytes, dataStringTimeout);
+    }
+
+    /**
+     * Same as getDataString(byte[]), but this chunk is judged against timeoutMillis instead of the
+     * configured timeout. The configured timeout is left unchanged.
+     */
+    public static synchronized String getDataString(byte[] bytes, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        // A leading 0xd0 byte starts a new message and restarts the two-second window.
+        // A leading 0xd0 byte starts a new message and restarts the timeout window.
         if (bytes[0] == (byte) 0xd0) {  //拼接开始的前缀
             startTime = System.currentTimeMillis();  //记录当前时间戳
             all = new byte[]{};  //第一次拼接 清空值
@@ -104,10 +155,11 @@
         Log.d("aaaaaaa", "数值" + time);
         Log.d("aaaaaaa", "包的长度" + bytes.length);
 
-        // For example, a chunk arriving 2500 ms after the start byte clears the buffer and returns
-        // null.
-        if (time < 2000) {
-            //拼接 若这2秒内有数据可拼接
+        // A chunk only joins if a start byte has been seen and it arrives within the timeout. With
+        // the default timeout, for example, a chunk arriving 2500 ms after the start byte clears
+        // the buffer and returns null.
+        if (startTime != 0 && time < timeoutMillis) {
+            //拼接 若在超时时间内有数据可拼接
             all = BaseBLeBean.concat(all, bytes); //有前缀就开始拼接
             Log.d("aaaaa", "拼接" + Arrays.toString(all));
 
@@ -127,7 +179,7 @@
                 }
             }
         } else {
-            //超过2秒拼接为空，2秒超时
+            //超过超时时间拼接为空，或尚未收到前缀
             all = new byte[]{};
             Log.d("aaaaa", "超过一秒返回空");
             return null;
